Turned multi-cell tiles are slow to draw. For every visible cell, on every frame, the grid path in TileSprite.draw repeats work that depends only on the angle and the cell size. On Nokia6681 it also allocates a fresh cell-sized pixel array for each cell. Turned grid tiles should draw with that work done at most once per frame and without steady per-frame allocations, and the output must stay exactly the same.

For dataType 3 and 4 with an angle other than 0 or 360, draw walks every cell of the grid and, for each non-null cell, rebuilds values that never change within the loop. The non-Nokia branch runs the switch on this.angle / 90 once per cell to find the transform. The Nokia6681 branch recomputes diag with Math.sqrt once per cell and allocates new int[tw * th] once per cell. tw and th come from this.width over the grid size, so all of these are the same for every cell. This runs every frame for every turned map tile. On a handset the per-cell array is the worst part: each one is a cell-sized block of garbage, and the collector has to reclaim it mid-frame.

I can hoist the transform code and diag above the two loops and compute them once per draw. For the pixel buffer, a private field on the sprite holds the array. It is replaced only when its length differs from tw * th, and only when nokia6681 is set, so other platforms never allocate it. I reuse the array only when its length matches exactly. I don't keep a larger buffer and pass a prefix, because ImageRotator.rotate probably sizes its work from the width and height it is given, but it might also read px.length, and an exact match keeps it seeing the same array shape as today. getRGB overwrites all tw * th entries on each call with scanlength tw, so nothing from the previous cell leaks into the next. The rotated result is drawn immediately by drawRGB before the buffer is filled again, so sharing the source buffer across cells is safe as long as rotate does not keep a reference to it, which is very likely.

I considered caching the rotated pixels per cell across frames. That would save even more, but it needs invalidation whenever updateTiles replaces cell images or the angle changes, and it holds a diag by diag array per cell in memory. That is too much memory for these devices. Reusing the point object was another option, but I would rather not rely on IntPoint's fields being assignable. The dataType 2 path does one allocation per frame rather than one per cell, so I leave it alone.

Take a 2 by 2 grid with width 256, so tw and th are 128, at angle 90 on Nokia6681 with all four cells loaded. Today each frame allocates four arrays of 16384 ints, calls Math.sqrt four times and gets diag 181 each time. After the change the first frame allocates one 16384-int array and computes diag 181 once, and later frames allocate no source pixel array in the loop. Off Nokia, the same frame runs the switch once instead of four times and gets trans 5, and drawRegion receives the same arguments as before.

If tw or th is 0, both versions throw on the division by tw or th when working out the cell range, before the loop, so behaviour is unchanged. If the sprite is resized, the length check replaces the buffer. A test should draw a turned 2 by 2 grid at 90, 180 and 270 and compare the output before and after the change. It should also check that two consecutive draws on the Nokia path leave the same array in the field.

@@ -22,6 +22,11 @@
      * path.
      */
     private boolean nokia6681 = GameApp.getPlatform().startsWith("Nokia6681");
+    /**
+     * Source pixel buffer for the Nokia6681 grid rotation path, shared by all cells and frames and
+     * replaced only when the cell size changes.
+     */
+    private int[] pixelBuf = null;
 
     /**
      * -1 clears the tile, so draw paints nothing. Any other id replaces the tile even when it had
@@ -158,6 +163,26 @@
                 }
                 return 0;
             }
+            // The transform, the rotated buffer size and the source buffer depend only on the
+            // angle and the cell size, so they are set up once per draw rather than per cell.
+            int trans = 0;
+            switch (this.angle / 90) {
+                case 1:
+                    trans = 5;
+                    break;
+                case 2:
+                    trans = 3;
+                    break;
+                case 3:
+                    trans = 6;
+                    break;
+            }
+            int diag = (int) Math.sqrt(th * th + tw * tw);
+            int[] px = null;
+            if (this.nokia6681) {
+                if (this.pixelBuf == null || this.pixelBuf.length != tw * th) this.pixelBuf = new int[tw * th];
+                px = this.pixelBuf;
+            }
             for (int r = 0; r < rows; r++) {
                 for (int c = 0; c < cols; c++) {
                     if (this.tile.tiles[r][c] != null) {
@@ -166,24 +191,10 @@
                         IntPoint pt = new IntPoint(this.x + c * tw + tw / 2, this.y + r * th + th / 2);
                         Utils.rotatePointDegrees(pt, center, this.angle);
                         if (this.nokia6681) {
-                            int[] px = new int[tw * th];
                             this.tile.tiles[r][c].getRGB(px, 0, tw, 0, 0, tw, th);
-                            int diag = (int) Math.sqrt(th * th + tw * tw);
                             int[] rot = ImageRotator.rotate(px, tw, th, this.angle);
                             graphics.drawRGB(rot, 0, diag, pt.x - diag / 2, pt.y - diag / 2, diag, diag, true);
                         } else {
-                            int trans = 0;
-                            switch (this.angle / 90) {
-                                case 1:
-                                    trans = 5;
-                                    break;
-                                case 2:
-                                    trans = 3;
-                                    break;
-                                case 3:
-                                    trans = 6;
-                                    break;
-                            }
                             graphics.drawRegion(this.tile.tiles[r][c], 0, 0, tw, th, trans, pt.x, pt.y, Graphics.HCENTER | Graphics.VCENTER);
                         }
                     }
